In the video showcase, a fast swipe that starts and ends on the video is treated as a tap, because only the press duration is checked. A quick release should count as a tap only if the finger has stayed roughly in place, so that swiping doesn't trigger the click action.

In the showcase branch, onTouch stores the time of ACTION_DOWN in target.element. On ACTION_UP it calls owner.handleClick() if fewer than 200 ms have passed. Position plays no part in that decision, and a flick often takes less than 200 ms. If a parent intercepts the swipe, the view gets a cancel and no click happens, but any swipe that no parent claims ends in ACTION_UP and is handled as a tap.

The missing piece is the place where the press began, so I keep it in two private fields beside the existing ones and compare it with the release point. The Ref holds only a Long? and belongs to the caller, so the coordinates don't fit there. VideoShowcaseViewHolder builds this listener from clickedTime and itself, and that call needs no change. For the distance limit I prefer the platform's scaledTouchSlop to a fixed pixel count, since it follows screen density. I use raw screen coordinates because view-relative ones would understate the movement if the view itself shifts under the finger.

Take a slop of 24 pixels, with a press at time 1000 at (300, 500) and a release at 1150 at (300, 800). Today the gap of 150 is below 200, so handleClick() runs. With the distance check, the squared distance of 90000 exceeds 576, so nothing is clicked. A release at (304, 503) after the same 150 ms gives 25, which is within 576, so ordinary finger jitter still clicks.

The time limit and the -200 fallback for a missing press stay as they are, and the branch still consumes every event. Only the release point is compared, so a finger that moves away and returns within 200 ms still counts as a tap, which I accept. If the view is null, the slop falls back to 0 and only a release at the exact press point clicks. Tests should cover a quick still release, a quick swipe, a slow still release and a movement of exactly the slop, which still counts as a tap. The comments that define a tap by time alone also have to mention distance.

@@ -1,12 +1,14 @@
 /*
  * Routes touches one of two ways, chosen by the constructor used. The video showcase form times
- * each press through a shared Ref and calls the holder's handleClick on a quick release, consuming
- * the events. The pager form turns autoscroll off on every event and lets the touch pass on.
+ * each press through a shared Ref and calls the holder's handleClick on a quick release close to
+ * the press point, consuming the events. The pager form turns autoscroll off on every event and
+ * lets the touch pass on.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.BaseViewPagerSnippetData
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.ViewPagerSnippet
 import java.io.Serializable
@@ -21,6 +23,10 @@
     private val target: Serializable
     private val owner: Any
     private val type: Int
+
+    // Screen position of the last down, used only by the video showcase form
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(target: Ref.ObjectRef<Long?>, owner: VideoShowcaseViewHolder) {
         this.target = target
@@ -40,17 +46,26 @@
             0 -> {
                 val target = target as Ref.ObjectRef<Long?>
                 val owner = owner as VideoShowcaseViewHolder
-                // A touch released within 200 ms of going down counts as a tap
+                val x = event?.rawX ?: 0f
+                val y = event?.rawY ?: 0f
+                // A touch released within 200 ms of going down, and no further than the touch slop
+                // from where it went down, counts as a tap
                 when(event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         target.element = System.currentTimeMillis()
+                        downX = x
+                        downY = y
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Down at 1000 and up at 1150 gives 150, so it is a tap. With no down
+                        val slop = v?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+                        val dx = x - downX
+                        val dy = y - downY
+                        // Down at 1000 and up at 1150 gives 150, so it is quick enough. With no down
                         // recorded, the -200 fallback pushes the gap past 200. Clearing after a
                         // tap stops a repeated up from clicking again.
-                        if (System.currentTimeMillis() - (target.element ?: -200L) < 200) {
+                        if (System.currentTimeMillis() - (target.element ?: -200L) < 200 &&
+                            dx * dx + dy * dy <= slop * slop) {
                             owner.handleClick()
                             target.element = null
                         }
